The failure reporter maps each index to its logging routine twice, once in accept and once in onError. The two switches list the same sixteen cases in opposite orders, and onError puts its default first. A new routine, or a change to an existing one, has to be made in both places, and nothing catches a mismatch between them. The reporter should have one index-to-routine mapping that both entry points share. Every index must still reach the routine it reaches today, and a non-Throwable passed to accept must still fail with ClassCastException before anything is logged.

Today the class has two public entry points, accept(Object) and onError(Throwable), and each carries its own sixteen-way switch on this.index. The class comment promises that both map the same indexes to the same targets, but that promise depends only on someone keeping two long blocks in sync by hand. The only difference between them is that accept casts its argument to Throwable inside every case, and onError gets a typed Throwable.

The duplication is awkward to maintain. accept lists the cases from 15 down to 0 with default last. onError lists default first, then 0 up to 15. The reversed order makes it hard to compare the two side by side. Someone adding index 16 or changing the routine for index 9 has to find the matching spot in each switch, and a slip in either one would send the same failure to different routines depending on which entry point a caller happens to use. Probably FutureCallbacks drives one entry point and other code drives the other, so such a divergence would show up only on some paths.

I also looked at what accept adds beyond the dispatch. Each case casts value to Throwable before doing anything else. That includes case 3, where the cast result is put into a local that is never read, and the default, where the cast result is written back into value and ignored. These casts exist only to enforce the type. A non-Throwable argument throws ClassCastException before any routine runs, whatever the index. Casting once at the top of accept does exactly the same thing.

So the plan is to make onError the single dispatch and reduce accept to one line: cast value to Throwable and pass the result to onError. accept then has no switch of its own, and the mapping exists once. I keep both methods public, final and with their current signatures. The class implements FailureCallback, and callers build instances as new ErrorReporter2(2) or new ErrorReporter2(3), or get one from a provider and cast it to ErrorReporter2. None of that construction or typing changes.

One alternative the code seems to invite is a static table of Consumer<Throwable> built from method references, indexed by this.index, with a fallback for out-of-range values. I am not taking it. It adds an allocation at class load, brings in a functional interface the file does not use now, and calls CacheStore.access$6800 through a method reference, which is a riskier way to reach that method than the direct call already in the file. The bounds check would also have to reproduce exactly what default does now for negatives and values above 15. The switch already does all of that correctly, so the job is to keep one copy of it, not to replace it.

Another option would go the other way and have onError call accept. That would put a cast in the typed path for no reason and keep the Object-typed method as the real dispatcher. That is backwards, because onError's parameter already carries the type every routine needs.

I also want to tidy the surviving switch now that it is the only one. Its default is written first, with a comment explaining that label position does not affect matching in Java. That is correct, but it needs a comment only because the layout is unusual. I will move default to the end, after case 15, so the cases read in ascending order from 0 to 15 and then the fallback. Case 15 is then no longer last, so it needs a return. Without one it would fall through into default and call Listener2.onFailure after PrefStore.logFailure. The comment saying that 15 needs no return becomes false and goes away. The default block then gets a short note that any index outside 0–15, including negatives, lands there. That matches the field's own javadoc.

Some comments around the edits become false or out of place, and I have to fix them. The class header says the two entry points map indexes in parallel; it should instead say that accept only casts and forwards, so the mapping is written once. accept's javadoc talks about the cast throwing ClassCastException. That stays true, but it should now say the cast happens before any routine runs, for every index, including 3 and the default. onError's javadoc says it "mirrors accept case for case". After the change there is nothing to mirror, so it should describe onError as the one dispatch. The comment inside case 3 of onError says "As in accept, the throwable is not passed on". That is still accurate, because accept now goes through this same case.

Edge cases. First, a null value passed to accept: the old code cast null to Throwable successfully and handed null to the routine. The new code does the same cast and hands the same null to onError, which passes it to the same routine. Second, a non-Throwable value with index 3: the old code threw ClassCastException at the cast in case 3 before AccessibilityController.logRefreshError ran. The new code throws at the cast in accept before onError is entered, so logRefreshError still never runs. Third, a non-Throwable value with index 42: the old code threw at the cast in default before Listener2.onFailure. The new code throws at the same kind of cast, still in accept, before onError is entered. Fourth, negative indexes: switch matching does not depend on label order, so -1 still lands in default in both layouts.

Take new ErrorReporter2(2) and call accept with an IllegalStateException. Today case 2 of accept casts it and calls OfflineRefreshScheduler.logRefreshTimeUpdateFailure with that exception. After the change, accept casts it, onError's case 2 calls the same method with the same exception, and the return ends the call. Now take new ErrorReporter2(15) and call onError with the same exception. Today case 15 runs PrefStore.logFailure and the switch ends because nothing follows it. After the change, case 15 runs PrefStore.logFailure and its new return prevents the fall-through into default, so Listener2.onFailure is not called. That return is the one detail that would change behaviour if I forgot it.

For ordinary callers the visible result is identical: the same routine, the same argument, the same exception type for bad input. The only difference is an extra onError frame in stack traces that start from accept. Probably nothing inspects those frames, but that still has to be checked if any log parsing depends on them.

A test should run both entry points over every index from 0 to 15 plus a few outside the range, such as -1, 16 and Integer.MAX_VALUE. For each, it should assert that accept with a given Throwable and onError with the same Throwable reach the same single routine, exactly once. That pins down the shared mapping and the return in case 15. A second test should pass a String to accept for index 3 and for an out-of-range index, expect ClassCastException, and confirm that neither AccessibilityController.logRefreshError nor Listener2.onFailure was called. A third should pass null to accept for index 0 and check that CacheStore.access$6800 receives null.

The change stays inside this class. FailureCallback still sees both methods, the int constructor is untouched, and the field and its javadoc stay as they are. The result is one switch in ascending order with default last, and an accept that only enforces the type and delegates, so both paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Routes a failure to one of several logging routines, chosen by the int index fixed at
- * construction. accept and onError map the same indexes to the same targets. Indexes 0–15 each
- * have a dedicated routine, and any other index goes to Listener2.onFailure. The index decides
- * which routine runs, so one instance with a given index behaves the same whichever of the two
- * entry points a caller uses.
+ * construction. Both entry points share a single dispatch in onError: accept only casts its
+ * argument to Throwable and hands it over, so the index-to-routine mapping is written once.
+ * Indexes 0–15 each have a dedicated routine, and any other index goes to Listener2.onFailure.
+ * One instance with a given index therefore behaves the same whichever entry point a caller uses.
  */
 package unnamed;
 
@@ -18,101 +18,22 @@
     }
 
     /**
-     * The value is cast to Throwable, so a non-Throwable argument throws ClassCastException
-     * instead of being logged.
+     * Casts the value to Throwable and forwards it to onError. A non-Throwable argument throws
+     * ClassCastException before any routine runs, for every index, including 3 and the default,
+     * whose routines take no argument.
      */
     @Override
     public final void accept(Object value) {
-        switch (this.index) {
-            case 15: {
-                PrefStore.logFailure((Throwable) value);
-                return;
-            }
-            case 14: {
-                NotificationHandler.logCleanupFailure((Throwable) value);
-                return;
-            }
-            case 13: {
-                NotificationHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 12: {
-                DeviceRegistration.logFailure((Throwable) value);
-                return;
-            }
-            case 11: {
-                PlayerSettings.logFailure((Throwable) value);
-                return;
-            }
-            case 10: {
-                CastHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 9: {
-                MediaHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 8: {
-                AccountHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 7: {
-                FutureCallbacks.logFailure((Throwable) value);
-                return;
-            }
-            case 6: {
-                SecureGenerator.logFailure((Throwable) value);
-                return;
-            }
-            case 5: {
-                UploadHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 4: {
-                SettingsHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 3: {
-                // The cast still runs here even though AccessibilityController.logRefreshError
-                // takes no argument, so only a Throwable is accepted.
-                final Throwable e = (Throwable) value;
-                AccessibilityController.logRefreshError();
-                return;
-            }
-            case 2: {
-                OfflineRefreshScheduler.logRefreshTimeUpdateFailure((Throwable) value);
-                return;
-            }
-            case 1: {
-                StartupHandler.logFailure((Throwable) value);
-                return;
-            }
-            case 0: {
-                CacheStore.access$6800((Throwable) value);
-                return;
-            }
-            default: {
-                // The cast enforces the Throwable type before Listener2.onFailure, which receives
-                // nothing.
-                value = (Throwable) value;
-                Listener2.onFailure();
-            }
-        }
+        onError((Throwable) value);
     }
 
     /**
-     * Mirrors accept case for case but receives an already typed Throwable, so no cast can fail
-     * here.
+     * The single dispatch behind both entry points. It receives an already typed Throwable, so no
+     * cast can fail here; cases run in ascending index order with the default last.
      */
     @Override
     public final void onError(final Throwable t) {
         switch (this.index) {
-            // The default label is written first, but in Java its position does not affect which
-            // case matches; 0–15 still reach their own routines.
-            default: {
-                Listener2.onFailure();
-                return;
-            }
             case 0: {
                 CacheStore.access$6800(t);
                 return;
@@ -174,9 +95,13 @@
                 NotificationHandler.logCleanupFailure(t);
                 return;
             }
-            // Being the last case, 15 needs no return to avoid running another branch.
             case 15: {
                 PrefStore.logFailure(t);
+                return;
+            }
+            // Any index outside 0–15, including negatives, lands here.
+            default: {
+                Listener2.onFailure();
             }
         }
     }
